Choosing a larger gift count is slow in the activity gift panel. The plus and minus buttons only step the count by one. Someone who wants to give their whole stock of a gift has to tap plus many times. Getting back to a single gift means tapping minus just as often.

A long press on plus should fill in the full stock of the currently selected gift. A long press on minus should put the count back to 1. Normal taps and the giving flow must keep working as they do today.

The count in this panel lives in the `gift_num` EditText. The plus handler in `onHandleClick` parses that text and writes back the value plus one. The minus handler parses it and writes back one less, but never goes below 0. Apart from typing, only the reset to 1 after a gift is sent moves the number. `giftNum` itself is only updated by `check()` when the user gives, so the buttons are purely text editors.

That makes larger amounts tedious. The only limit that matters at giving time is the selected gift's stock, `adapter.mGiftNew.getNum()`, which `checkHasEnough` compares against. Still, the user has no quick way to reach that number. Both buttons are already wired for click injection. Android reports a long press separately from a click, so a long press can carry the shortcut without touching the tap behaviour.

I add a single `View.OnLongClickListener` held in a field and register it on `btnPlus` and `btnMinus` in `initView`, right after the adapter is set. One listener that checks which view was pressed matches how `onHandleClick` already dispatches on the view. `View` is already imported, so no new import is needed.

The listener returns true for both buttons so the press is consumed. Otherwise Android would also deliver the click when the finger lifts, and the count would move one further.

For plus, the listener calls a small helper that reads the selected gift. If `adapter.mGiftNew` is null, no gift is selected yet, and the helper shows a toast asking the user to pick a gift first. `checkHasEnough` treats that same state as not enough. If the stock is below 1, setting the text to 0 would only make `check()` fail later with "输入有误". So the helper leaves the text alone and shows the same wording the not-enough tip uses: "礼物数不足，去购买礼物吧". Otherwise it writes the stock into `gift_num` and moves the cursor to the end. That way, if the user then types, they edit the new value rather than inserting in front of it.

For minus, the listener resets the text to "1" and also moves the cursor to the end. I chose 1 rather than 0 on purpose. The tap handler's floor of 0 is a value `check()` rejects, and 1 is what `initView` starts with and what `presentGift` resets to after a gift is sent.

I considered capping a normal plus tap at the stock instead. That changes existing behaviour, and the task does not ask for it. The not-enough tip in `presentGift` already covers an oversized count.

I also considered letting the long press write `giftNum` directly. I rejected that because the field's comment says only `check()` updates it. `presentGift` relies on `check()` running first and parsing whatever the text holds, so the shortcut should touch only the text, exactly as the buttons do. It is the helpers' comment that records this.

Examples, with a selected gift whose stock is 7 and a count text of "1". Today, holding plus probably ends as an ordinary click and gives "2". After the change it gives "7". Giving then parses 7 into `giftNum`, and `checkHasEnough` passes because 7 >= 7. With a count of "5", holding minus gives "4" today and "1" afterwards. With a selected gift whose stock is 0, holding plus now shows the shortage toast and the text stays as it was. With nothing selected, it shows the prompt to choose a gift.

Short taps go through `onHandleClick` unchanged. The class header comment says the buttons edit the count text, so I extend it to mention the long presses. I also add a line to the plus and minus tap branches pointing at the listener, so readers know where the other path lives.

The callers only call `fillData()`, which is untouched. No request, event name or stored value changes.

A test should pin down four things. A long press on plus with a selected stock of 7 yields "7" and does not also step to "8". With no selection or a zero stock, the text does not change. A long press on minus yields "1" from any starting value, and a later tap on plus still yields "2".

@@ -1,7 +1,9 @@
 /*
  * A gift panel hosted in an ActivityGiftHost. On start it requests the user's balance and the gift
  * list. The replies fill the balance text and an adapter that lists only gifts whose cost is not
- * 0. The plus and minus buttons edit the count text. Giving calls check(), which parses that text
+ * 0. The plus and minus buttons edit the count text; a long press on plus fills in the whole stock
+ * of the selected gift and a long press on minus resets the count to 1. Giving calls check(), which
+ * parses that text
  * into giftNum, then checkHasEnough(), which compares giftNum with the stock of the gift selected
  * in the adapter. The order matters because checkHasEnough reads the giftNum that check sets. If
  * there is not enough stock, the host's tip fragment is shown. Otherwise the gift request is sent
@@ -91,6 +93,24 @@
 
 	private int mGiftNumTotal;
 
+	/**
+	 * Long pressing plus fills in the whole stock of the selected gift; long pressing minus resets
+	 * the count to 1. The press is consumed so no extra click follows.
+	 */
+	private final View.OnLongClickListener countLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			if (view == btnPlus) {
+				fillMaxGiftNum();
+				return true;
+			} else if (view == btnMinus) {
+				resetGiftNum();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	public int getMGift_num_total() {
 		return mGiftNumTotal;
 	}
@@ -106,6 +126,8 @@
 	protected void initView() {
 		adapter = new ImpromptuGiftAdapter(activity);
 		hlGiftLive.setAdapter(adapter);
+		btnPlus.setOnLongClickListener(countLongClickListener);
+		btnMinus.setOnLongClickListener(countLongClickListener);
 		gift_num.setText("1");
 		fillData();
 	}
@@ -180,6 +202,7 @@
 		} else if (view == llPresent_gift) { // 赠送
 			presentGift();
 		} else if (view == btnPlus) {
+			// A long press on plus is handled by countLongClickListener instead.
 			// Plus parses the text and adds one, for example "3" becomes "4". Non-numeric text
 			// shows a toast and leaves the text unchanged.
 			if(!gift_num.getText().toString().equals("") && gift_num.getText().toString() != null){
@@ -196,6 +219,7 @@
 			if(!gift_num.getText().toString().equals("") && gift_num.getText().toString() != null){
 				try {
 					int num = Integer.valueOf(gift_num.getText().toString());
+					// A long press on minus resets to 1 via countLongClickListener.
 					//不小于0
 					if (num > 0){
 						num--;
@@ -255,6 +279,32 @@
 	}
 	
 	/**
+	 * 长按加号：把数量设为所选礼物的全部库存
+	 * Only the text changes; giftNum is still set by check() when giving.
+	 */
+	private void fillMaxGiftNum() {
+		if (adapter.mGiftNew == null) {
+			ToastUtils.showToast(activity, "请先选择礼物");
+			return;
+		}
+		int stock = adapter.mGiftNew.getNum();
+		if (stock < 1) {
+			ToastUtils.showToast(activity, "礼物数不足，去购买礼物吧");
+			return;
+		}
+		gift_num.setText(stock + "");
+		gift_num.setSelection(gift_num.getText().length());
+	}
+
+	/**
+	 * 长按减号：把数量重置为1
+	 */
+	private void resetGiftNum() {
+		gift_num.setText(1 + "");
+		gift_num.setSelection(gift_num.getText().length());
+	}
+
+	/**
 	 * 检查礼物数量是否足够
 	 */
 	public boolean checkHasEnough() {//检查礼物数量是否足够
